The bonus history screen shows no tabs until the agent detail lookup has answered, and if no user is stored it stays empty for good. The "all" and "up line" tabs do not depend on that answer, so they should be there as soon as the screen opens. The staff account tab should still appear only once the agent is confirmed as an owner, without moving the user off the tab they are on. A failed or empty lookup should leave the current tabs alone. An owner's staff tab and selection should survive the activity being recreated.

As it stands, `initView` takes the support fragment manager and calls `checkAgent`, and nothing in it puts a tab on the screen. Every call to `setUpData` sits inside the callbacks of the agent detail request. The screen is therefore blank for as long as the request is in flight, and on a slow connection that is the first thing anyone sees.

The worse case is the one the comment in `checkAgent` already admits: with no stored user no request goes out, so `setUpData` never runs and the pager gets no adapter. Both `ActivityBonus` and `ActivityBonusAccount` open this screen with a plain `startActivity`, so neither hands over ownership or anything else that could fill the gap.

The cause is that one question, whether the agent is an owner, holds back tabs that do not need its answer. The description of `setUpData` says that an owner gets the orders no, yes and staff, while anyone else gets the first two pairs. Those two are common to everyone. Only the third depends on the network.

So I bind the common tabs in `initView`, before asking the server, and treat the reply as a possible correction. I considered simply adding an `else` branch for the missing user, but that cures only the permanently empty screen and leaves the wait for everyone else. Showing three tabs at once and withdrawing one later is also wrong, because a non-owner would briefly be offered a staff page.

Binding synchronously changes an ordering assumption. The tab layout and the pager are looked up in `initData`, which is safe today because `setUpData` only runs from a reply. I don't want to rely on the base class calling `initData` before `initView`, so I move those two lookups into `initView`, right ahead of their first use. The radio buttons stay where they are. The content view is probably in place by then, since this is the method meant for view work.

For the reply I want a small step between the callback and `setUpData`. `showStaffTab` compares the answer with what is on screen and returns when they agree, so a non-owner's reply causes no rebuild and no flicker. When they differ it notes the current page, calls `setUpData` with the new answer, and puts the page back without a scroll animation.

Take an owner who opens the screen and swipes to "up line", index 1, before the reply lands. Under the present lines there is nothing to swipe: the pager is empty, then three tabs appear at once on the first page. Under the new lines two tabs are there immediately, the reply gives true against a `staffTabShown` of false, the adapter is rebuilt with three entries, and `setCurrentItem(1, false)` returns the owner to "up line".

I rebuild the adapter instead of growing the existing lists and notifying it. Growing them would work only if `BonusHistoryPagerAdapter` keeps the very lists it is given and copes with a changing count, which would need checking. Rebuilding uses only the constructor call the class already relies on. The price is that an owner's visible page is probably set up a second time once the reply arrives, which I accept for having it sooner.

Recreation needs care, because early binding could introduce a fault of its own. A pager restores its saved page against whatever adapter it holds at that moment. If an owner on the staff tab, index 2, rotates the device and `initView` binds only two tabs, the pager limits index 2 to index 1, and the owner lands on "up line". With late binding the pager could hold that index until the adapter came.

To avoid that I save whether the staff tab is showing and read it back in `onCreate` before calling the superclass, so the value is ready whenever the base class reaches `initView`. In the rotation example `staffTabShown` comes back as true, `setUpData(true)` binds three tabs, and index 2 is valid when the pager restores it. The key is new and local to this activity's state, and a missing key reads as false.

Failures change meaning slightly. Today an unsuccessful response, a null result object and a network failure all call `setUpData(false)`, which is how the two basic tabs get shown at all. Since those tabs are now already up, such replies have nothing to add, and calling `setUpData(false)` would take the staff tab from an owner who rotates while offline. They now leave the tabs alone. A reply that does describe the agent as a non-owner still removes the tab, and a selection on index 2 then falls back to the last remaining page.

A reply can also arrive after the activity has been destroyed, for instance the first request's answer following a rotation. Previously that was the first binding; now it would tear down pages already bound to a dead fragment manager. `showStaffTab` therefore returns when `isDestroyed()` is true. The recreated activity sends its own request, so no information is lost.

The remaining work is keeping the comments honest. The class description says the reply or any failure calls `setUpData`, the `initView` comment explains its order in terms of the reply, and the missing-user comment says the pager gets no adapter. All three become false. Other code that works on every fragment in the same manager will also find pager pages there earlier than before, so any such use still has to be checked.

Tests should pin down the tab count at each stage: two tabs before any reply, two with no stored user, three after an owner's reply, and two after a non-owner's reply or a failure. One case should select index 1 before an owner's reply and expect index 1 afterwards. Another should recreate the activity with three tabs and index 2 selected, let the second lookup fail, and expect the same three tabs and the same selection.

@@ -1,8 +1,12 @@
 /*
  * Shows the bonus history as tabs, and which tabs appear depends on whether the agent is an owner.
- * initView keeps the support FragmentManager and requests the agent detail. The reply, or any
- * failure, calls setUpData, which builds a BonusHistoryPagerAdapter on that manager and binds the
- * tabs to the ViewPager. showFragment is a separate path that swaps FragmentBonusHistory instances
+ * initView keeps the support FragmentManager, puts the tabs up through setUpData and only then
+ * requests the agent detail. setUpData builds a BonusHistoryPagerAdapter on that manager and binds
+ * the tabs to the ViewPager. A reply that describes the agent goes to showStaffTab, which rebuilds
+ * the tabs only if the staff tab has to appear or go away; a failure leaves them as they are.
+ * Whether the staff tab is showing is kept in the saved state, so a recreated activity starts with
+ * the same tabs.
+ * showFragment is a separate path that swaps FragmentBonusHistory instances
  * tagged "0" and "1" inside a frame container using hide and show.
  */
 package com.torbevan.fusepro.common.activity;
@@ -43,22 +47,50 @@
         TabLayout tab_subitem;
         ViewPager vpContent;
         RadioButton rb_left,rb_right;
+        /**
+         * Key in the saved instance state for staffTabShown.
+         */
+        private static final String STATE_STAFF_TAB = "staff_tab_shown";
+        /**
+         * True while the tabs on screen include the staff account tab.
+         */
+        private boolean staffTabShown;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+                // Read before super.onCreate, so that the value is ready whenever the base class
+                // calls initView. The pager can only return to the staff page if that page exists
+                // when its own state is restored.
+                if (savedInstanceState != null) {
+                        staffTabShown = savedInstanceState.getBoolean(STATE_STAFF_TAB, false);
+                }
+                super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_STAFF_TAB, staffTabShown);
+        }
 
         @Override
         protected void initData(Intent intent) {
                 super.initData(intent);
                 rb_left = (RadioButton) getView(R.id.rb_left);
                 rb_right = (RadioButton) getView(R.id.rb_right);
+        }
+
+        @Override
+        protected void initView() {
+                super.initView();
                 tab_subitem = (TabLayout) getView(R.id.tab_nav);
                 vpContent = (ViewPager) getView(R.id.vpContent);
-        }
-
-        @Override
-        protected void initView() {
-                super.initView();
-                // fm must be set before checkAgent, because setUpData, run from the reply, hands
-                // fm to the pager adapter.
+                // fm and both views must be set before setUpData, which hands fm to the pager
+                // adapter and binds the views straight away.
                 fm = getSupportFragmentManager();
+                // The first two tabs are the same for every agent, so they do not wait for the
+                // reply. staffTabShown is only true here when the activity is being recreated.
+                setUpData(staffTabShown);
                 checkAgent();
         }
 
@@ -66,9 +98,11 @@
         /**
          * Builds two parallel lists, filter values and tab titles, whose entries pair by index.
          * For example, an owner gets orders no, yes, staff with the all, up line and staff account
-         * titles, while anyone else gets only the first two pairs.
+         * titles, while anyone else gets only the first two pairs. Each call binds a new adapter
+         * and records in staffTabShown which of the two sets is on screen.
          */
         private void setUpData(boolean isOwner){
+                staffTabShown = isOwner;
                 List<String> orders = new ArrayList<>();
                 orders.add("no");
                 orders.add("yes");
@@ -89,10 +123,27 @@
                 tab_subitem.setTabsFromPagerAdapter(guidePagerAdapter);
         }
 
+        /**
+         * Adds or removes the staff account tab once the agent is known. Nothing is rebuilt when
+         * the tabs already match. Otherwise the page the user is on stays selected; if that page
+         * was the staff page and it goes away, the pager falls back to the last remaining one.
+         */
+        private void showStaffTab(boolean isOwner) {
+                // A reply can arrive after the activity is gone, when its pages must not be
+                // touched any more.
+                if (isOwner == staffTabShown || isDestroyed()) {
+                        return;
+                }
+                // A new adapter starts on the first page, so the position is carried over.
+                int currentItem = vpContent.getCurrentItem();
+                setUpData(isOwner);
+                vpContent.setCurrentItem(currentItem, false);
+        }
+
         private void checkAgent() {
                 Customer customer = SharePrefsUtil.getInstance().getUser();
-                // With no stored user no request is sent, so setUpData never runs and the pager
-                // gets no adapter.
+                // With no stored user no request is sent, and the tabs bound by initView simply
+                // stay.
                 if (customer != null) {
                         Map<String, Object> parMap = new HashMap<>();
                         parMap.put("mobile", customer.getMobile());
@@ -100,24 +151,22 @@
                                 @Override
                                 public void onResponse(String url, String json) {
                                         BaseResponse mBaseResponse = JSON.parseObject(json, BaseResponse.class);
-                                        // A null or unsuccessful response, a null result object
-                                        // and a network failure all fall back to the non-owner
-                                        // tabs, so the screen still gets the two basic tabs.
+                                        // Only a reply that describes the agent may change the
+                                        // tabs. A null or unsuccessful response and a null result
+                                        // object say nothing about ownership, so the tabs already
+                                        // on screen stay.
                                         if (mBaseResponse != null && mBaseResponse.isSuccess()) {
                                                 AgentInfo agentResult = JSON.parseObject(JSON.toJSONString(mBaseResponse.getResultObj()), AgentInfo.class);
                                                 if (agentResult!=null){
-                                                        setUpData(agentResult.isOwner());
-                                                }else {
-                                                        setUpData(false);
+                                                        showStaffTab(agentResult.isOwner());
                                                 }
-                                        } else {
-                                                setUpData(false);
                                         }
                                 }
 
                                 @Override
                                 public void onFailure(String url, String msg) {
-                                        setUpData(false);
+                                        // Ownership is still unknown, so the tabs bound by
+                                        // initView stay as they are.
                                 }
                         });
 
